The package-listener test can pass even when the listener is broken. listed() asks HomeAppsManager.getApps(activity) for the list, which may load it on demand. So "the added app shows up" could be true without any refresh having run. The add-then-remove case also expects one reload after two separate, fully settled broadcasts, although each should refresh once. And the burst case never counts reloads at all, despite its name. The test should check the list the refresh actually writes, count reloads at each stage, and confirm a burst really yields a single refresh.

Each test drives MainActivity's package listener by sending a package broadcast and moving the main looper forward. It then checks the outcome in two ways. One is the `reloads` counter, bumped by a receiver for "load_home_apps_again". The other is `listed()`, which looks for PKG in the home apps. The burst test already fixes the timing: broadcasts at 0 and 400 ms, nothing loaded at 700 ms, loaded by 900 ms. So a refresh lands somewhere between 300 and 500 ms after the last broadcast of a burst.

The first weakness is in `listed()`. It calls `HomeAppsManager.getApps(activity)` rather than reading the field. The setup comment says HomeAppsManager's static state is "read directly as HomeAppsManager.apps below", and the burst test does exactly that. A getter named getApps that takes a Context probably queries the package manager when the list is empty, or simply returns a fresh result. If it does, `assertTrue(listed())` after the add broadcast only proves the shadow package manager holds the entry. It does not prove the listener refreshed anything. The later `assertTrue(!listed())` has the same gap in reverse, because the removed entry is gone from the package manager whatever the listener did. I want `listed()` to read `HomeAppsManager.apps`, the list the refresh writes. That field is probably a `List<ResolveInfo>`, the same type getApps returns; the assignment will confirm it.

Reading the field brings a new trap. The burst test shows `apps` is still null 700 ms into that test, so the list starts empty after setup. A null list would make "PKG is not listed" pass trivially. So `listed()` should fail with `assertNotNull` when the list has not been loaded. That keeps the removal check from passing just because nothing ever loaded.

The second weakness is the count in the add-then-remove test. The add broadcast is followed by 500 ms of idling, the full settle window, so its refresh has landed. The remove broadcast is then followed by another 500 ms, so its refresh lands too. Each settled burst should produce one "load_home_apps_again". With the receiver registered after setup, the counter should read 1 after the first phase and 2 after the second. The current `assertEquals(1, reloads)` after both phases, with its comment about "exactly one reload", contradicts the per-burst model the other test relies on. It should become 2, and the comment must change with it.

I also want each phase checked before and after it settles, so the test pins the delay as well as the end state. At 200 ms after a broadcast, which is under the 300 ms lower bound, the counter should not have moved. In the remove phase, `listed()` should still be true at 200 ms, because the field still holds what the first refresh loaded. This is the check that shows removal actually goes through the refresh. Only after the remaining 300 ms should the counter reach 2 and PKG drop out. While touching that line I will write `assertFalse(listed())` instead of `assertTrue(!listed())`, which also gives a clearer failure message.

Walking one run through with the new lines: add broadcast at t=0. At t=200 reloads is 0. At t=500 reloads is 1 and `apps` contains com.example.added, so `listed()` is true. Remove broadcast at t=500. At t=700 reloads is still 1 and `listed()` is still true. At t=1000 reloads is 2 and `listed()` is false. Under the present lines the same run checks only `listed()` at t=500, and reloads == 1 and `!listed()` at t=1000. A correct listener fails that check with 2, and a listener that never refreshes the field could pass the list checks.

The burst test is named for "one refresh" but only watches `apps` go from null to non-null. A listener that fires once per broadcast, just late, could pass as long as the first timer was cancelled. A listener that drops the first timer but leaves a second one queued after the load would also pass. I will assert reloads == 0 alongside the null check at 700 ms and reloads == 1 at 900 ms. Then I idle a further 1000 ms and assert it is still 1, so no trailing refresh is hiding past the window.

I considered leaving `listed()` on getApps and adding separate field checks in each test. That would keep two ways of reading the list side by side and invite the same mistake in the next test someone writes. Pointing the one helper at the field fixes every caller at once. The file header's description, that `listed()` reads HomeAppsManager's list, stays accurate.

On edge cases, the chosen idle splits keep clear of the bounds. 200 ms is strictly under 300, and 200 plus 300 reaches the 500 ms upper edge. idleFor runs tasks due at or before its end time, including ones posted while it runs, so the counter broadcast a refresh posts at that moment is delivered in the same idle. Each JUnit instance starts `reloads` at zero, and `HomeAppsManager.reset()` runs before the activity is built, so the counts are absolute per test.

The only new imports needed are `assertFalse` and `assertNotNull` from JUnit's Assert, which the file already imports from. Nothing outside this test class changes. Every existing check stays or becomes stricter: the count of 1 becomes the correct 2, and the list checks now depend on the refresh itself.

@@ -8,6 +8,8 @@
 package zennotec.launcher.orbitui.ui.customs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +78,11 @@
     }
 
     private boolean listed() {
-        List<ResolveInfo> apps = HomeAppsManager.getApps(activity);
+        // Read the field the refresh fills rather than getApps(), which may load the list on
+        // demand and so hide a refresh that never happened. An unloaded list fails outright, so
+        // "not listed" cannot pass just because nothing was loaded.
+        List<ResolveInfo> apps = HomeAppsManager.apps;
+        assertNotNull("home apps have not been loaded yet", apps);
         for (ResolveInfo info : apps) {
             if (PKG.equals(info.activityInfo.packageName)) return true;
         }
@@ -91,15 +97,23 @@
         info.activityInfo.name = PKG + ".Main";
         packages.addResolveInfoForIntent(launcher, info);
         send(Intent.ACTION_PACKAGE_ADDED);
-        idle(500);
+        idle(200);
+        // 200 ms is before the earliest point a refresh can land, so nothing has reloaded yet.
+        assertEquals(0, reloads);
+        idle(300);
+        assertEquals(1, reloads);
         assertTrue(listed());
 
         packages.removeResolveInfosForIntent(launcher, PKG);
         send(Intent.ACTION_PACKAGE_REMOVED);
-        idle(500);
-        // After both settled broadcasts, exactly one reload broadcast has reached the counter.
+        idle(200);
+        // Until the second refresh lands the list still holds what the first one loaded.
         assertEquals(1, reloads);
-        assertTrue(!listed());
+        assertTrue(listed());
+        idle(300);
+        // Each settled broadcast refreshes once, so both reloads have reached the counter.
+        assertEquals(2, reloads);
+        assertFalse(listed());
     }
 
     @Test
@@ -110,9 +124,14 @@
         idle(300);
         // The first refresh was dropped: 700 ms after the first broadcast nothing has loaded yet.
         assertNull(HomeAppsManager.apps);
+        assertEquals(0, reloads);
         // Timeline: broadcasts at 0 and 400 ms, nothing loaded at 700 ms, loaded by 900 ms, so the
         // refresh lands between 300 and 500 ms after the last broadcast.
         idle(200);
         assertTrue(HomeAppsManager.apps != null);
+        assertEquals(1, reloads);
+        // Nothing else is pending, so letting the clock run well past the window adds no refresh.
+        idle(1000);
+        assertEquals(1, reloads);
     }
 }
